When one of the PreferencesStore tests fails, the report says too little. The round trip over all value kinds stops at the first mismatch and does not name the kind. The removal checks only say that true was not false, and they would also pass if nothing had ever been stored. A failed cleanup does not say which randomly named node may be left in the user preferences. Failures should name what went wrong, show all mismatches of a test together, and tell where leftovers may sit. No existing check may be lost.

These tests work on a real preferences node, so when something breaks, the person reading the report has only the assertion text to go on. Most of the checks carry no text at all, and the cleanup lets its exception through with nothing added. I want each failure to explain itself without a debugger or a second run.

The round trip is the clearest case. It reads a boolean, an int, a long, a float, a double, a string, a byte array and a colour back through `reread`, then asks for the default colour under a key never written. These are nine assertions in a row, and the first that fails ends the test. A fault shared by several kinds therefore looks like a fault in one kind, and the next one shows up only after the first is mended.

Take a store that loses both fractional kinds, so that `getFloat("f", 0)` and `getDouble("d", 0)` both give their default. Under the present lines the report is expected 2.5 but was 0.0, and the double is never looked at. With the nine checks grouped in `assertAll`, the same store yields two failures under one heading, one labelled as the float under f and the other as the double under d, each with its expected and actual value. That pattern points straight at what the two have in common.

I considered splitting the round trip into one test per kind, which would also report them independently. That would repeat the setup with the second store nine times and spread out a test that reads well as a single table. Grouping keeps the shape and the order of the checks, and every expected value stays as it is. The `reread` variable is assigned once, so the lambdas can capture it without further change.

The two removal tests have a second weakness. After `store.put("s", null)` the test asserts that `hasValue("s")` is false and that `get` returns the default. A store whose `put` never wrote anything would satisfy both, and the test would be green for the wrong reason. The same holds for the value and the child node named `UsedFiles`: if neither was ever there, their absence after `remove` proves nothing.

So I check the starting state first, with a message that says the setup is at fault and not the removal. For the null put this is one check that the key has a value before it is cleared. For `remove` it is two, one for the value and one for the child node. They rest on `hasValue` and `nodeExists`, which the tests already call in the same way, and on the plain expectation that something just put is there. These are the only new demands on the store.

When a removal does fail, the useful question is what the node still holds. Suppose `remove` drops the value but leaves the child. Today `assertFalse(store.nodeExists("UsedFiles"))` reports expected false but was true, and the reader has to find the line to learn which of the two survived. With the new text the report says that the child node UsedFiles is still there, then gives the path of the node, an empty list of keys and a list of children holding UsedFiles. That view comes from `root` directly and not through the store, so a fault in `hasValue` or `nodeExists` would show up as a contradiction between the message and the assertion.

The small helper that builds this text must not cause trouble of its own. `keys` and `childrenNames` can throw `BackingStoreException`, and they throw `IllegalStateException` if the node has been removed. An exception thrown while building a message would hide the assertion that asked for it. The helper therefore catches both and returns a sentence saying that the node could not be read and why. I pass it as a supplier, so the preferences are queried only when a check has really failed.

Cleanup is the other place where a failure leaves the reader stuck. `removeRoot` declares `throws Exception` and calls `root.removeNode()`. If the backing store refuses, the exception need not mention the node, and because the name is random nobody can guess which entry may still be there. I catch `BackingStoreException` and throw an `IllegalStateException` that carries the absolute path and keeps the original as its cause. The test still fails in that case, which is right, since swallowing the problem would let nodes pile up in somebody's user preferences.

I catch only that one checked type there. If the node has already been removed, `removeNode` raises its own `IllegalStateException`, and that should go on surfacing as it does now, because it would mean that something under test deleted the whole node. With the checked exception handled, the method no longer needs its `throws` clause.

The dump test already passes the whole output as its message, which is good, but both checks pass the same text. A reader sees a block of XML and has to work out whether the width entry or the closing tag is missing. If the dump broke off right after the entry, only the second check would fail, and the new message would say that the dump does not end with the closing tag before showing the output. If both are wrong, the grouping shows both. I take the string once into a local so that the two checks judge the same text, and the comment about the second argument is reworded to match.

Nothing here needs a test of its own, since the file is the test. What has to hold is that each former comparison is still made with the same expected value, and that a correct store still passes. It is worth breaking the store on purpose once, for instance by letting `remove` skip the child node, to confirm that the message reads as intended.

@@ -6,6 +6,7 @@
  */
 package seeme.utils.settings.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,7 +15,9 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,11 +39,37 @@
     private final PreferencesStore store = new PreferencesStore(root);
 
     @AfterEach
-    void removeRoot() throws Exception
+    void removeRoot()
     {
         // Deletes the node and its children from the user preferences, so nothing stays behind
         // after a test.
-        root.removeNode();
+        try
+        {
+            root.removeNode();
+        }
+        catch (BackingStoreException e)
+        {
+            // The name is random, so the message must give it for the node to be found again.
+            throw new IllegalStateException("Could not remove the test node " + root.absolutePath()
+                    + "; it may be left in the user preferences", e);
+        }
+    }
+
+    /**
+     * Describes what the node holds, read past the store, for use in failure messages. A node that
+     * cannot be read is described as such, so that the failed check itself is still reported.
+     */
+    private String rootContents()
+    {
+        try
+        {
+            return "node " + root.absolutePath() + " has keys " + Arrays.toString(root.keys())
+                    + " and children " + Arrays.toString(root.childrenNames());
+        }
+        catch (BackingStoreException | IllegalStateException e)
+        {
+            return "node " + root.absolutePath() + " could not be read: " + e;
+        }
     }
 
     @Test
@@ -60,26 +89,34 @@
         // A second store on the same node reads what the first one wrote, so the values are held
         // in the node and not only in the first store object.
         PreferencesStore reread = new PreferencesStore(root);
-        assertTrue(reread.getBoolean("b", false));
-        assertEquals(42, reread.getInt("i", 0));
-        assertEquals(1L << 40, reread.getLong("l", 0));
-        assertEquals(2.5f, reread.getFloat("f", 0));
-        assertEquals(0.125, reread.getDouble("d", 0));
-        assertEquals("text", reread.get("s", null));
-        assertArrayEquals(new byte[] {1, 2, 3}, reread.getByteArray("bytes"));
-        assertEquals(new Color(10, 20, 30, 40), reread.getColor("c", null));
-        // A key never written gives back the default colour.
-        assertEquals(Color.RED, reread.getColor("none", Color.RED));
+        // Grouped, so that one broken kind does not hide the others.
+        assertAll("values read through a second store",
+                () -> assertTrue(reread.getBoolean("b", false), "boolean under b"),
+                () -> assertEquals(42, reread.getInt("i", 0), "int under i"),
+                () -> assertEquals(1L << 40, reread.getLong("l", 0), "long under l"),
+                () -> assertEquals(2.5f, reread.getFloat("f", 0), "float under f"),
+                () -> assertEquals(0.125, reread.getDouble("d", 0), "double under d"),
+                () -> assertEquals("text", reread.get("s", null), "string under s"),
+                () -> assertArrayEquals(new byte[] {1, 2, 3}, reread.getByteArray("bytes"),
+                        "byte array under bytes"),
+                () -> assertEquals(new Color(10, 20, 30, 40), reread.getColor("c", null),
+                        "colour under c"),
+                // A key never written gives back the default colour.
+                () -> assertEquals(Color.RED, reread.getColor("none", Color.RED),
+                        "default colour for a key never written"));
     }
 
     @Test
     void putNullRemovesTheKey()
     {
         store.put("s", "text");
+        assertTrue(store.hasValue("s"), "setup failed: the first put stored no value under s");
         store.put("s", null);
 
-        assertFalse(store.hasValue("s"));
-        assertEquals("default", store.get("s", "default"));
+        assertAll("after a put of null",
+                () -> assertFalse(store.hasValue("s"),
+                        () -> "value s is still there; " + rootContents()),
+                () -> assertEquals("default", store.get("s", "default"), "string under s"));
     }
 
     @Test
@@ -89,11 +126,17 @@
         SettingsStore child = store.node("UsedFiles");
         child.put("File0", "a");
 
+        assertTrue(store.hasValue("UsedFiles"), "setup failed: no value UsedFiles to remove");
+        assertTrue(store.nodeExists("UsedFiles"), "setup failed: no child node UsedFiles to remove");
+
         // A value and a child node share the name here, and remove must drop both.
         store.remove("UsedFiles");
 
-        assertFalse(store.hasValue("UsedFiles"));
-        assertFalse(store.nodeExists("UsedFiles"));
+        assertAll("after the removal of UsedFiles",
+                () -> assertFalse(store.hasValue("UsedFiles"),
+                        () -> "value UsedFiles is still there; " + rootContents()),
+                () -> assertFalse(store.nodeExists("UsedFiles"),
+                        () -> "child node UsedFiles is still there; " + rootContents()));
     }
 
     @Test
@@ -104,8 +147,12 @@
 
         store.dump(new PrintWriter(out));
 
-        // The second argument prints the whole dump when the check fails.
-        assertTrue(out.toString().contains("<entry key=\"width\" value=\"300\"/>"), out.toString());
-        assertTrue(out.toString().trim().endsWith("</preferences>"), out.toString());
+        // Each message says what is wrong and then prints the whole dump.
+        String xml = out.toString();
+        assertAll("dump of the node",
+                () -> assertTrue(xml.contains("<entry key=\"width\" value=\"300\"/>"),
+                        "dump has no entry for width 300: " + xml),
+                () -> assertTrue(xml.trim().endsWith("</preferences>"),
+                        "dump does not end with </preferences>: " + xml));
     }
 }
